The choice dialog never shows which entry is currently chosen. Someone reopening it to change an earlier answer gets the same unmarked list as the first time and has to remember what they picked, which is awkward when the list is long. Callers of either callback type should be able to say what the current choice is when they call init, by text or by index to match what their callback receives, and see that entry marked. No current choice should simply mark nothing. A tap must still report and close the dialog, and existing init calls must keep their plain list.

The dialog is built in onCreateDialog by passing the string array to setItems with a click listener. setItems produces plain rows with no checked state, so there is nowhere for a current choice to appear. The cause goes one step further back than the widget: the header comment describes the arguments bundle as carrying only the items, so the fragment is never told what the current choice is. Both halves need attention, a way in for the value and a list style that can display it.

The two callback types know different things about an earlier pick. OnEditDialogAction receives only the text, while OnItemSelected receives the text and its index. I therefore want one extra init form per callback type, taking a String for the first and an int for the second. Asking text-based callers for an index would push a search through the array onto every one of them, so I do that lookup here, once, with Arrays.asList(items).indexOf(selected).

Both new forms delegate to the existing two-argument init and then put one more integer, checkedItem, into the arguments it has set. The bundle is the right home for it rather than another field. The callbacks live in fields and are not carried over when the platform recreates the fragment, but arguments are, so the mark is still there after a rotation, beside the items it refers to. That does not cure the loss of the callbacks themselves, which is a separate matter and which I leave alone.

For display, setSingleChoiceItems on the same builder is the natural fit: it draws a radio mark, accepts the checked index, and brings that row into view when the list opens. I could instead prefix the chosen string with a tick and keep setItems, but then the displayed array and the array used for reporting would have to differ, and the mark would mean nothing to accessibility services. A custom adapter would be a lot of code for something the platform already provides.

There is one trap. With setItems the platform closes the dialog after the listener runs, but with setSingleChoiceItems it leaves it open, expecting a confirm button. This dialog has no buttons, so without further care a tap would report and then the list would just sit there. The listener therefore calls dismiss itself in the marked case, after the callbacks, which keeps the sequence of report first and close second. A tap on the row that is already marked goes the same way: it is reported and the dialog closes.

Existing callers must not suddenly get radio buttons. I decide between the two styles by whether the checkedItem key is present, not by its value. That separates a caller who never mentioned a choice, and gets setItems as today, from one who uses the new form but has no choice yet, and gets radio rows with none checked. Using -1 for both would make the dialog look different on first use and on later use from the same screen.

Take the items "Hà Nam", "Hà Nội" and "Hà Tĩnh" with "Hà Nội" picked earlier. Under the present lines the dialog shows three identical plain rows, and tapping the third reports "Hà Tĩnh" with index 2 to an OnItemSelected. With the text form and "Hà Nội", indexOf gives 1, so the second row opens checked; tapping the third passes "Hà Tĩnh" to onEdited and closes the dialog. With a text that is not among them, say "Huế", indexOf gives -1 and no row is checked.

A null text also gives -1 as long as the array holds no null entry, so a screen with an empty answer can pass its value straight through. If the same string occurs twice, the first occurrence is marked, which is the best that text alone can do; callers who care can use the index form. That form takes its index as given, with -1 for none, and I do not check it against the array length.

Tests should pin down that the two-argument forms still produce a list without a choice mode, that each new form checks the expected row, that null and unknown texts check nothing, and that a tap in the marked list calls the callback exactly once and leaves the dialog dismissed. The header comment also needs rewording, since it speaks of a plain list and of two factories differing only in callback type, and both statements stop being true.

@@ -1,8 +1,10 @@
 /*
- * Shows a plain list of strings in an AlertDialog and reports the tapped entry to whichever
- * callback was set. The two init factories differ only in callback type: OnEditDialogAction gets
- * the text, and OnItemSelected gets the text and its index. The items travel in the arguments
- * bundle under the key "items", while the callbacks are kept in fields.
+ * Shows a list of strings in an AlertDialog and reports the tapped entry to whichever callback
+ * was set. The init factories come in two callback types: OnEditDialogAction gets the text, and
+ * OnItemSelected gets the text and its index. Each type has a variant that also takes the current
+ * choice and shows the list with that entry marked. The items travel in the arguments bundle
+ * under the key "items", and the index of the marked entry, for those variants only, under
+ * "checkedItem", while the callbacks are kept in fields.
  */
 package vn.briveren.ott.utils.dialog;
 
@@ -12,6 +14,8 @@
 import android.os.Bundle;
 
 import androidx.fragment.app.DialogFragment;
+
+import java.util.Arrays;
 
 public class SingleChoiceDialog extends DialogFragment {
 
@@ -43,6 +47,25 @@
         return dialog;
     }
 
+    /**
+     * Like the two-argument form, but marks the entry equal to selected. Nothing is marked when
+     * selected is null or not among the items.
+     */
+    public static SingleChoiceDialog init(String[] items, String selected, OnEditDialogAction onEditDialogAction) {
+        SingleChoiceDialog dialog = init(items, onEditDialogAction);
+        dialog.getArguments().putInt("checkedItem", Arrays.asList(items).indexOf(selected));
+        return dialog;
+    }
+
+    /**
+     * Like the two-argument form, but marks the entry at selectedIndex. Pass -1 to mark nothing.
+     */
+    public static SingleChoiceDialog init(String[] items, int selectedIndex, OnItemSelected onItemSelected) {
+        SingleChoiceDialog dialog = init(items, onItemSelected);
+        dialog.getArguments().putInt("checkedItem", selectedIndex);
+        return dialog;
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
@@ -50,8 +73,10 @@
         // fails here.
         final String[] items = getArguments().getStringArray("items");
 
-        return new AlertDialog.Builder(getActivity())
-                .setItems(items, new DialogInterface.OnClickListener() {
+        final boolean marksChoice = getArguments().containsKey("checkedItem");
+
+        DialogInterface.OnClickListener listener =
+                new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         if (onEditDialogAction != null) {
@@ -60,9 +85,20 @@
                         if (onItemSelected != null) {
                             onItemSelected.onSelected(items[which], which);
                         }
+                        // Unlike setItems, setSingleChoiceItems leaves the dialog open after a tap.
+                        if (marksChoice) {
+                            dialog.dismiss();
+                        }
                     }
-                })
-                .create();
+                };
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        if (marksChoice) {
+            builder.setSingleChoiceItems(items, getArguments().getInt("checkedItem"), listener);
+        } else {
+            builder.setItems(items, listener);
+        }
+        return builder.create();
 
     }
 
